Every message dialog today has no title and always shows both buttons, whatever its constructor arguments. Screens that need a titled prompt or a single-button notice cannot get one, although the view setup already handles both. Callers should be able to choose the title, the content and whether the negative button shows.

The two-argument constructor works out the content from bit 2 of i. It then hard-codes titleText to "" and showNegativeButton to true. Both fields are final, so nothing set after construction can change them. setupViews already shows dialog_title when titleText is non-empty, and it sets button_negative to GONE when showNegativeButton is false. That display support can never be reached, because no constructor stores any other values.

I could give more bits of i a meaning, such as title or negative-button bits. That would carry the title string nowhere, though. It would also risk changing dialogs built today with the value 5, where 5 & 2 is 0 and the content is kept. A separate constructor that takes a title, the content and a boolean is clearer and leaves that value alone. The two-argument constructor then delegates to it with "", the content computed as before, and true. Callers that pass 5 therefore get exactly what they get today. The comment about the title always staying empty moves onto that delegation so it stays accurate. The file header also needs a small change to say where the title, content and negative visibility come from.

Here are two examples. DialogMessage(5, "Allow access?") gives titleText "", contentText "Allow access?" and a visible negative button, both now and afterwards. DialogMessage("Storage", "Free up space?", false) gives a visible dialog_title reading "Storage", the content shown, and button_negative set to GONE. The negative click listener is still attached to the hidden button, which does no harm.

setupViews calls length() on both texts, so neither may be null. I will document that "" is the way to hide one rather than quietly changing what null does. A test should check that the two-argument path still yields an empty title and a shown negative button. It should also check that the new path carries its title and that false hides button_negative.

@@ -1,6 +1,7 @@
 /*
- * A message dialog with optional title and content and two buttons whose labels and negative
- * visibility are set before setupViews applies them. Clicks on the positive and negative buttons
+ * A message dialog with optional title and content and two buttons. Title, content and negative
+ * button visibility come from the constructor; the button labels are set before setupViews applies
+ * them. Clicks on the positive and negative buttons
  * go to MessageClickListener with indexes 0 and 1.
  */
 package com.caldazo.walkr.dialog;
@@ -31,11 +32,18 @@
      * is 2, so the content is empty; passing 0 would keep str.
      */
     public DialogMessage(int i, String str) {
-        String str2 = (i & 2) != 0 ? "" : str;
         // Title stays empty and the negative button shown, whatever the arguments.
-        this.titleText = "";
-        this.contentText = str2;
-        this.showNegativeButton = true;
+        this("", (i & 2) != 0 ? "" : str, true);
+    }
+
+    /**
+     * Builds a dialog with the given title and content, either of which may be "" to hide it, and
+     * with the negative button shown only when showNegativeButton is true. Neither text may be null.
+     */
+    public DialogMessage(String title, String content, boolean showNegativeButton) {
+        this.titleText = title;
+        this.contentText = content;
+        this.showNegativeButton = showNegativeButton;
     }
 
     @Override
